Once a sign-in streak runs past seven days, the tarot strip stays stuck on the first seven cards. The newest draws never appear and cannot be opened from the strip. It should keep its seven slots but show the latest seven cards, each with its true day number, and the coupon icon should stay on day seven. Streaks of up to seven days must look as they do now.

TarotCardAdapter always reports seven items, and bindCardHolder uses the slot position directly as the index into items. With seven cards or fewer that works, because slot and day line up. With more cards, slots 0 to 6 still read items[0] to items[6], so everything from index 7 on is unreachable. The comment in getItemCount even says that cards past the seventh are never shown. The labels count up with the index, so the list probably runs from oldest to newest, which makes the hidden cards the most recent ones. Whether the server really returns longer lists still has to be checked, but nothing in the adapter limits the list to seven.

I want to keep the seven slots and move the window over the list. The index for slot 0 becomes the larger of 0 and items.size minus itemCount, and each slot adds its position to that. Returning items.size from getItemCount would be the other obvious route, but short streaks would then lose their empty slots, and the coupon and right-line checks, which compare with itemCount - 1, would move with the length of the list. Starting a fresh row every seven cards would also work, but it would put the coupon icon on day fourteen and so suggest a second coupon that I have no basis for.

Take nine cards. Today the strip shows indices 0 to 6, labelled 1天 to 6天, with the coupon icon in place of the seventh label, and it never changes again. With the shifted window, slot 0 maps to index 2, so the strip shows indices 2 to 8. The labels read 3天 to 6天, then the coupon icon sits on slot 4, followed by 8天 and 9天. With three cards the first index is 0, so slots 0 to 2 show 1天 to 3天 and the other four show the card back, exactly as now.

The coupon check in the filled branch has to follow the day rather than the slot. Otherwise the last slot would hide the label 9天 behind a coupon icon that belongs to day seven. The empty branch can keep its check on position, because it is only reached with fewer than seven cards, when index and position are equal. The click handler needs the same index as the image, or a tap would open a different card from the one on screen. The connecting lines depend only on the slot, so they stay as they are.

A test should pin down lists of zero, three, seven, eight and fourteen cards, checking the image, label, coupon visibility and opened card for each slot. Seven is the boundary where the first index must still be 0, while at eight it becomes 1. At fourteen the window starts at index 7, so no coupon icon appears at all. From day ten on the label has two digits inside a 20dp wide view, so its fit should be checked on a device.

@@ -453,9 +453,9 @@
     }
 
     /**
-     * Binds a fixed seven-slot strip: positions below items.size show that day's card, and the
-     * rest show the card back with a small dot. The last slot always shows the coupon icon in
-     * place of the day label.
+     * Binds a fixed seven-slot strip: filled slots show that day's card, and the rest show the
+     * card back with a small dot. Past seven cards the strip moves on to the latest seven. The
+     * seventh day shows the coupon icon in place of the day label, wherever its slot is.
      */
     class TarotCardAdapter(val context: Context, val items: ArrayList<TarotCard>) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -464,9 +464,17 @@
         }
 
         override fun getItemCount(): Int {
-            // Fixed at seven whatever items.size is, so cards past the seventh are never shown and
-            // missing days appear as empty slots.
+            // Fixed at seven whatever items.size is, so missing days appear as empty slots and
+            // longer streaks are shown through firstShownIndex.
             return 7
+        }
+
+        /**
+         * Index in items of the card on slot 0. It stays 0 up to seven cards; past that it grows
+         * with the list, so the newest card is always on the last slot.
+         */
+        private fun firstShownIndex(): Int {
+            return maxOf(0, items.size - itemCount)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -482,12 +490,14 @@
             // one on slot 6.
             holder.leftLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             holder.rightLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
-            if (position < items.size) {
-                val item = items[position]
+            val index = firstShownIndex() + position
+            if (index < items.size) {
+                val item = items[index]
                 Glide.with(context).load(item.imageUrl).dontAnimate().into(holder.cardImage)
-                // Day labels count from one, so position 2 shows "3天".
-                holder.dayText.setText(TextFormatter.format(position.plus(1).toString() + "天"))
-                if (position == itemCount - 1) {
+                // Day labels count from one, so index 2 shows "3天".
+                holder.dayText.setText(TextFormatter.format(index.plus(1).toString() + "天"))
+                // The coupon belongs to the seventh day, not to the last slot.
+                if (index == itemCount - 1) {
                     holder.dayText.visibility = View.GONE
                     holder.couponIcon.visibility = View.VISIBLE
                 } else {
@@ -521,12 +531,12 @@
                 holder.dayText.layoutParams = layoutParams
 
             }
-            // The position is captured at bind time; slots past the list show a not-signed toast
+            // The index is captured at bind time; slots past the list show a not-signed toast
             // instead of opening the detail screen.
             holder.cardImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (position < items.size) {
-                        val item = items[position]
+                    if (index < items.size) {
+                        val item = items[index]
                         context.startActivity<TarotDetailActivity>("detail" to item)
                     } else {
                         Toast.makeText(context, TextFormatter.format("未签到"), Toast.LENGTH_SHORT).show()
